The test of getExtCellDimMemberMap puts only one entity row into the extended area that floats the entity. With one row, it cannot tell whether a cell's entity and its EC currency come from that cell's own row or from whichever floated entity the area holds first. A resolver that stamped the first row's entity on every row would still pass. The test should also cover a second row in the same area, holding a different entity, and require each value cell to report its own row's entity and currency. Each row's check should fail with a message that names the row.

The test sets up an extended area B2:C9 with the columns Entity and F1, and marks Entity as the float dimension. It puts one entity cell holding B70 at (3, 1) and an empty value cell at (3, 2). It then asks getExtCellDimMemberMap for the value cell's members. The page holds entity A70 and currency EC, so the single assertion "B70 USD" rules out two wrong answers: an entity taken from the page ("A70 CNY") and an EC resolved from the page entity ("B70 CNY").

What it cannot rule out is a resolver that takes the floated entity from the wrong row. The area holds exactly one entity cell. So "the entity on this cell's row" and "the first entity the area floats" are the same thing. A lookup that scans the area's Entity column and stops at the first member it meets would return B70 for any cell in the area and would still satisfy the test. That is a real gap in what the test pins down, because the whole point of floating the entity is that each row has its own.

The fix is to put a second row into the same area with a different entity and check it too. The seeded model offers A70 (CNY) next to B70 (USD), so a row on the next first coordinate, 4, holding A70 is the natural partner. I place B70 on row 3, before A70, on purpose. A first-row lookup would then hand B70 and USD to the row-4 cell, and the new check, which expects "A70 CNY", fails. The existing check on row 3 stays exactly as strict as it is today.

I do not want to copy the five lines that build an entity cell and a value cell. Instead I add a small private helper next to member(). It takes the sheet, the row and the entity number, puts the entity cell at (row, 1) and an empty value cell at (row, 2), and returns the value cell. It calls only what the test already calls: the Cell constructor, setMemberToUserObject with a singleton list from member(), and Sheet.putCell. The old comment said the two cells share the first coordinate. That now lives in the helper's doc comment.

Each row gets its own call to getExtCellDimMemberMap with a fresh HashMap, just as the single call does today. That keeps the second lookup from seeing anything the first one may have left in the map passed to it, whatever that map is used for. I keep the assertion shape as it stands, the entity and the currency joined by a space. One comparison then shows both halves of a wrong answer at once. I add a message argument, "row 3" or "row 4", so a failure says which row went wrong.

Some comments now become false and need mending. The file's header comment talks about one row holding B70. It should now also say that an A70 row in the same area keeps CNY. The comment above the page loop calls CNY "the wrong answer this test guards against". That is no longer true in general, since CNY is the right answer for the A70 row. It should say CNY is wrong for the B70 row. The comment above the assertion becomes specific to the B70 row, and a short comment explains the A70 check.

An edge case I accept knowingly: the row-4 entity equals the page entity A70. A resolver that ignored the floated entity entirely would get "A70 CNY" right on row 4 by accident. But that resolver already fails on row 3, so the pair together still rules it out. Choosing A70 for row 4 is not forced, because the model has a third entity, P70, but P70 is CNY as well. Row 4 is also inside B2:C9 whether the coordinates count from zero or from one, as is row 3.

Take a first-row resolver as an example. Today it yields "B70 USD" for the single cell and passes. With the second row it yields "B70 USD" for row 3 and "B70 USD" for row 4. The row-4 assertion reports expected "A70 CNY" and fails. Now take a resolver that floats the entity but reads EC from the page entity. It gives "B70 CNY" on row 3 both before and after, and fails there as it does now. A correct resolver gives "B70 USD" and "A70 CNY" and passes both checks.

The test method keeps its name and its single seeding call. The page dimensions and the extend info are built exactly as before. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks how getExtCellDimMemberMap resolves the members of a cell in an extended area whose rows
  * float the entity. The page says entity A70 and currency EC, and one row of the area holds entity
  * B70. The value cell on that row must report B70 together with USD, B70's own currency. It must
- * not report A70's CNY.
+ * not report A70's CNY. A second row of the same area holds entity A70, and its value cell must
+ * report A70 with CNY rather than pick up the B70 row's members.
  */
 package kd.fi.bcm.spread.util;
 
@@ -39,6 +40,20 @@
         return m;
     }
 
+    /**
+     * Puts an entity cell holding the given entity in the area's Entity column and an empty value
+     * cell beside it in the F1 column. Both cells share the first coordinate, row, so the value
+     * cell lies on the row that floats that entity. Returns the value cell.
+     */
+    private static Cell rowOf(Sheet sheet, int row, String entity) {
+        Cell entityCell = new Cell(row, 1);
+        entityCell.setMemberToUserObject(Collections.singletonList(member("Entity", entity)));
+        sheet.putCell(entityCell);
+        Cell value = new Cell(row, 2);
+        sheet.putCell(value);
+        return value;
+    }
+
     /** A row of an extended area that floats the entity takes its entity's own currency for EC, not the page entity's. */
     @Test
     public void anExtendedRowTurnsTheCurrencyWithItsOwnEntity() throws Exception {
@@ -48,7 +63,7 @@
         RequestContext.set(RequestContext.create("1", "user1", "tenant", "account"));
         SpreadManager sm = new SpreadManager();
         // With the page entity A70, an EC that followed the page would give CNY, which is the
-        // wrong answer this test guards against.
+        // wrong answer for the B70 row that this test guards against.
         for (String[] page : new String[][]{{"Entity", "A70"}, {"Currency", "EC"}, {"Process", "IRpt"}}) {
             sm.getFilter().getPageDomain().getDimensions().add((Dimension) member(page[0], page[1]).getDimension());
         }
@@ -61,16 +76,16 @@
         area.getExtendInfo().getCols().addAll(Arrays.asList("Entity", "F1"));
         area.getExtendInfo().getFloatDimNums().add("Entity");
         sm.getAreaManager().getPostionInfoSet().add(area);
-        Cell entity = new Cell(3, 1);
-        // The entity cell and the value cell share the first coordinate, 3, so the value cell lies
-        // on the row that floats B70.
-        entity.setMemberToUserObject(Collections.singletonList(member("Entity", "B70")));
-        sheet.putCell(entity);
-        Cell cell = new Cell(3, 2);
-        sheet.putCell(cell);
-        Map<String, String> members = SpreadMemberUtil.getExtCellDimMemberMap(sm, new HashMap<>(), cell, 70001L, false);
-        // Passes only when both the entity and its currency come from the row, giving "B70 USD"
-        // rather than "A70 CNY" or "B70 CNY".
-        assertEquals("B70 USD", members.get("Entity") + " " + members.get("Currency"));
+        // B70 sits on the first of the two rows, so a lookup that took the area's first floated
+        // entity for every row would put B70 on the A70 row as well.
+        Cell onB70 = rowOf(sheet, 3, "B70");
+        Cell onA70 = rowOf(sheet, 4, "A70");
+        Map<String, String> b70Members = SpreadMemberUtil.getExtCellDimMemberMap(sm, new HashMap<>(), onB70, 70001L, false);
+        Map<String, String> a70Members = SpreadMemberUtil.getExtCellDimMemberMap(sm, new HashMap<>(), onA70, 70001L, false);
+        // The B70 row passes only when both the entity and its currency come from the row, giving
+        // "B70 USD" rather than "A70 CNY" or "B70 CNY".
+        assertEquals("row 3", "B70 USD", b70Members.get("Entity") + " " + b70Members.get("Currency"));
+        // The A70 row must keep its own entity and CNY rather than pick up the B70 row's members.
+        assertEquals("row 4", "A70 CNY", a70Members.get("Entity") + " " + a70Members.get("Currency"));
     }
 }
